A failed row shows only one error. When a Cible has both a connection error and a copy error, the copy error never reaches the screen, and the row does not say which step its message belongs to. A long message also wraps without limit and pushes the rest of the list down.

Failed rows should stay compact by default, with the reason on a single line. Tapping one should show every error in full, each labelled with its step, and tapping again should close it. Rows without an error message, and rows that have not failed, should look and behave as they do today.

The status line of a failed row picks its text with an elvis chain: `cible.erreurConnexion`, then `cible.erreurCopie`, then the generic "Échec de l'envoi". The chain stops at the first non-null value, so when both errors are set the second one is silently dropped. The user reads about the connection and has no hint that the copy failed too.

The same line has no `maxLines`, so whatever message wins is printed at full length. A short reason is fine, but a long technical message wraps over as many lines as it needs, in the narrow space between the avatar and the trailing widget. One such row can take up most of a small screen, in a list whose purpose is to be scanned quickly.

These two problems pull in opposite directions. Joining both errors in the status line would fix the first and make the second worse, while simply capping the line would fix the second and hide even more text. A row that folds and unfolds satisfies both: it gives a single-line reason while scanning, and everything on demand. A dialog would also work, but it would need state above the row or a window per row, and it would take the user away from the list.

Take a Cible in `Etape.ECHEC` with `erreurConnexion` set to "délai dépassé" and `erreurCopie` set to "fichier introuvable". Today the status line reads "délai dépassé" and nothing else. With the new behaviour the folded row still reads "délai dépassé", now followed by a chevron. Once tapped, its status line reads "Échec de l'envoi", and below it come "Connexion" with "délai dépassé" and "Copie" with "fichier introuvable".

Now take a failed Cible where both errors are null. The current chain falls through to "Échec de l'envoi", and that must not change. Here `erreur` is null, so `depliable` is false: there is no chevron, no click handling and no line limit, and the text is the same generic message. Offering to unfold a row with nothing inside would be worse than offering nothing.

When the row is open, I switch the status line to the generic text instead of keeping the first error there. Otherwise the first message would appear twice, once in the status line and once in the list right underneath. The generic text already exists as a string and works well as a heading for the labelled list. `erreur.takeUnless { deplie }` followed by the existing fallback expresses both cases in one expression.

The single-line limit must apply only where tapping can reveal the rest. The waiting text contains `service.court` and may wrap today, and the generic failure text might wrap with a large system font. Cutting either of them would lose information with no way to get it back. So `maxLines` is 1 only when the row is foldable and currently folded, and it is `Int.MAX_VALUE` otherwise, which is the default of `Text`.

The open state belongs to the row, because it is purely presentational and the caller has no use for it. That also keeps the signature of `SuiviContenu` as it is. I use `rememberSaveable` rather than `remember`, because a lazy list disposes of rows that scroll off screen, and a row the user has opened should still be open when it comes back. Its inputs are `cible.conv` and `etape`, so a composition slot that receives another conversation starts folded, and so does a row that moves on to another step after a retry.

There is one trap in that choice. The inputs of `rememberSaveable` reset the value during composition, but they are not compared when a saved value is restored. A row opened on failure, scrolled away and restored after it has started sending could therefore come back with `ouvert` set to true. For that reason the rest of the code never uses `ouvert` directly for display. It uses `deplie`, which also requires `depliable`, so a waiting, sending or sent row can never appear open.

For the tap itself, passing `enabled = false` to `clickable` on the other rows looks simpler, but a disabled `clickable` still adds semantics, and a screen reader would announce ordinary rows as disabled. I add the modifier only when `depliable` is true. It goes before the padding, so the ripple and the touch target cover the full width of the row. The header comment says that a failed row may carry a retry button, and since a nested button handles its own presses, pressing it should not toggle the row.

The chevron is decorative, so its content description is null. The action is described on the row instead, through `onClickLabel`, which says whether tapping shows or hides the details. The chevron sits just before the trailing state widget, where it does not compete with the name for space in the weighted column beyond its own width. It leaves the three `when` expressions on `etape` exactly as they are.

The row is centred vertically today, which suits two short lines of text. With several lines of detail, a centred avatar and state widget would drift down to the middle of the block, away from the name. Aligning to the top while the row is open keeps them next to the name, and folded rows keep `CenterVertically`.

The labels and the two action descriptions are new strings passed through `t`, like every other text here. How `t` treats a French string without a translation still has to be checked; it probably falls back to the string itself. I call `t` only from composable code, as the existing lines do, so the detail block is a small private composable that takes the Cible, rather than a plain function that builds a list of labels.

A Compose test should pin down a few cases. With both errors set, the copy message is absent before a tap, both messages and both labels are present after it, and the details are gone after a second tap. With only `erreurCopie` set, the folded row shows that message and the open row shows only the "Copie" label. With neither error set, and in `ATTENTE`, `ENVOI` and `ENVOYE`, the row has no click action. Finally, a row opened on failure whose step then changes, and which fails again, should start folded.

@@ -4,10 +4,13 @@
  * text, its colour and the trailing widget, so these three always agree. The name comes from the
  * conversation when Depot.conv finds one, otherwise from the service's short name. A failed row
  * offers a retry button only when reessayable(cible) is true, and that button hands the Cible back
- * through reessayer.
+ * through reessayer. A failed row that carries at least one error message can also be tapped:
+ * folded, it shows the first message on a single line; unfolded, it lists every message in full,
+ * each under the step it comes from.
  */
 package ca.dalrilio.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,8 +31,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,11 +58,33 @@
     // service.court.
     val conv = Depot.conv(cible.conv)
     val service = Service.de(cible.conv)
+    // The first non-null value wins: the connection error, then the copy error. Null means that
+    // there is no message to show.
+    val erreur = cible.erreurConnexion ?: cible.erreurCopie
+    // Only a failed row with a message has something to unfold.
+    val depliable = etape == Etape.ECHEC && erreur != null
+    // Tied to the conversation and the step, so a row that fails again after a retry starts folded.
+    var ouvert by rememberSaveable(cible.conv, etape) { mutableStateOf(false) }
+    // A restored value may outlive the failure it was opened for, so depliable is checked as well.
+    val deplie = depliable && ouvert
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .then(
+                // The other rows get no clickable at all: a disabled one would still be announced
+                // by screen readers.
+                if (depliable) {
+                    Modifier.clickable(
+                        onClickLabel =
+                            if (deplie) t("Masquer les détails") else t("Afficher les détails"),
+                        role = Role.Button,
+                    ) { ouvert = !ouvert }
+                } else {
+                    Modifier
+                },
+            ).padding(horizontal = 16.dp, vertical = 8.dp),
+        // An unfolded row grows downwards; the avatar and the state stay next to the name.
+        verticalAlignment = if (deplie) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Avatar
         if (conv != null) {
@@ -103,11 +135,9 @@
                         }
 
                         Etape.ECHEC -> {
-                            // The first non-null value wins: the connection error, then the copy
-                            // error, then the generic failure text.
-                            cible.erreurConnexion
-                                ?: cible.erreurCopie
-                                ?: t("Échec de l'envoi")
+                            // Unfolded, the messages are listed below, so this line keeps to the
+                            // generic failure text, as it does when there is no message.
+                            erreur.takeUnless { deplie } ?: t("Échec de l'envoi")
                         }
                     },
                 color =
@@ -117,10 +147,27 @@
                         else -> P.textePale
                     },
                 fontSize = 13.sp,
+                // Cut only where a tap can show the rest.
+                maxLines = if (depliable && !deplie) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
             )
+            if (deplie) {
+                DetailEchec(cible)
+            }
         }
 
         Spacer(Modifier.width(8.dp))
+
+        // Chevron
+        if (depliable) {
+            Icon(
+                if (deplie) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                // The row itself already describes the action.
+                contentDescription = null,
+                tint = P.textePale,
+                modifier = Modifier.size(20.dp),
+            )
+        }
 
         // État
         when (etape) {
@@ -159,3 +206,35 @@
         }
     }
 }
+
+// Every error message of a failed Cible, in the same order of preference as the folded row.
+@Composable
+private fun DetailEchec(cible: Cible) {
+    Column(
+        Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        cible.erreurConnexion?.let { CauseEchec(titre = t("Connexion"), message = it) }
+        cible.erreurCopie?.let { CauseEchec(titre = t("Copie"), message = it) }
+    }
+}
+
+@Composable
+private fun CauseEchec(
+    titre: String,
+    message: String,
+) {
+    Column {
+        Text(
+            text = titre,
+            color = P.textePale,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = message,
+            color = P.danger,
+            fontSize = 13.sp,
+        )
+    }
+}
